The tracking screen treats every rotation as leaving and returning. On a configuration change it broadcasts alert-off and stop-track, then alert-on and track again, so the device's alert is interrupted and tracking restarts. The new screen also drops the status picture and text until the next distance update. A plain pause and resume, with no stop in between, re-sends the alert and track requests even though nothing was stopped. Tracking and the shown status should carry over a configuration change unchanged. Requests should go out again only after tracking has really been stopped.

Right now the screen keys everything off the lifecycle callbacks alone. onResume reads the device from the launching intent and sends an immediate-alert request with status true. It then posts a 500 ms delayed track request through a Handler it creates on the spot. onStop unregisters the receiver, sends the alert with status false, and posts a delayed stop-track request whenever bleDevice is non-null. Nothing records whether the requests are actually in force, and nothing tells a rotation apart from the user leaving.

That causes two concrete problems. A rotation runs onStop on the old instance and onResume on the new one. The device gets alert-off, then stop-track 500 ms later, then alert-on and a fresh track 500 ms after the new resume. Whatever the device was doing is interrupted for no reason the user can see. The second problem is smaller but comes from the same gap: onResume runs after every onPause, not only after onStop. A pause without a stop re-sends alert-on and a second track request for a device that is already being tracked.

The display has its own problem. updateUI only swaps the image and text when a distance or disconnect value arrives, and nothing keeps what it last showed. After a rotation the rebuilt views start from the layout defaults. The user sees no status until the next ACTION_DISTANCE_VALUE broadcast, even if the device was plainly "near" a second earlier.

I want one flag that says whether the alert-on and track requests are currently in force. onResume sends them only when the flag is false and sets it when it does. onStop clears it when it sends the alert-off and stop-track pair. That alone fixes the pause/resume duplicate. The flag is still false after a real onStop, so returning to the screen from the home screen or another app sends both requests again, exactly as today.

For rotation, onStop has to know the instance is only being rebuilt. Activity.isChangingConfigurations() answers that, and it is already true by the time onStop runs during a relaunch. In that case onStop logs and unregisters the receiver as before, then returns without sending anything. The flag and the current status are handed to the new instance through onSaveInstanceState, and onCreate restores both. The new onResume then sees the flag set and stays quiet.

There is another route: declare configChanges in the manifest and let the activity survive rotation. I do not want that. It changes how the whole screen handles resources, it lives outside this class, and it would also cover cases such as a locale change where recreating is the right thing.

Saving the status as the incoming display string would break on a locale change. updateUI compares the value case-insensitively against localized resources, so a string saved in one language would match nothing after the switch and the screen would stay blank. I will save a small integer status code instead. updateUI becomes a thin matcher that turns the incoming string into one of four codes for near, intermediate, far and disconnected. A separate method applies a code to the image and text and remembers it. A value that matches none of the four still leaves the image and text as they were. The restore path uses the same method, so the strings are looked up again in the new configuration.

onSaveInstanceState should only hand state over when isChangingConfigurations() is true. Before Android P it runs before onStop, so pressing home saves state while the flag is still true. If the process is later killed and the screen rebuilt, a blindly restored flag would stop the new instance from ever sending its requests, and it would show a possibly stale status. With the guard, nothing is saved outside a configuration change. A screen rebuilt after process death starts with the flag false, sends alert-on and track, and waits for a fresh distance.

The delayed requests also need care. With a per-call Handler, the pending track cannot be cancelled. If the user leaves within 500 ms of resuming, the track request still fires after the alert-off. I will make the Handler a field with one reusable runnable for the track request and one for stop-track. Both still read bleDevice when they run, as the anonymous ones do now. On a real stop, onStop removes any pending track request before sending alert-off. On a configuration change it leaves the pending track alone, because the new instance will not send its own and relies on the old one going out.

Take a device shown as near during a rotation. Today the old instance sends ACTION_IMMEDIATE_ALERT with para_immediate_alert false, and ACTION_STOP_TRACK 500 ms later. The new instance sends ACTION_IMMEDIATE_ALERT with true, and ACTION_TRACK 500 ms after its resume. The screen shows the layout's initial image until a distance broadcast arrives. Afterwards no broadcast goes out at all. The saved code is the near code, and the rebuilt screen shows within_range with the near_msg text immediately.

Now take a pause and resume with no stop in between. Today that sends alert-on plus another ACTION_TRACK; afterwards it sends nothing, because the flag is still set.

Some edge cases. A return after a real stop within half a second still works. The stop-track posted by onStop fires first, then the track posted by the new onResume, since both use the main looper and the track was posted later with the same delay. The stop branch keeps its bleDevice != null condition so the set of cases that send stop requests does not change. The code for an unset status leaves the layout's initial picture, which matches what a fresh screen shows now.

The comments need mending too. The class header says onResume broadcasts on every resume and onStop always sends the matching stop pair. The comment in onResume says the requests go out on every resume after onStop. Both become false, so I will reword them to describe the flag and the configuration-change exception. The callers only start the screen with an intent carrying the device, and that contract is untouched.

A test should rotate a tracking screen and assert that no alert or track broadcast is sent and that the status image survives. It should assert that pausing and resuming without a stop sends nothing. It should assert that a real stop followed by a return sends alert-off, stop-track, alert-on and track in that order. It should also check that a screen rebuilt from saved state outside a configuration change sends its requests again.

@@ -1,8 +1,10 @@
 /*
  * Drives a tracking screen for one saved BLE device and shows how near it is. onResume takes the
- * device from the launching intent, broadcasts an immediate-alert request and, half a second
- * later, a start-tracking request; onStop sends the matching alert-off and stop-tracking
- * broadcasts. Between onStart and onStop a receiver listens for distance and GATT
+ * device from the launching intent and, unless tracking is already in force, broadcasts an
+ * immediate-alert request and, half a second later, a start-tracking request; onStop sends the
+ * matching alert-off and stop-tracking broadcasts, except when the screen is only being recreated
+ * for a configuration change, in which case tracking and the status on screen carry over to the
+ * new instance. Between onStart and onStop a receiver listens for distance and GATT
  * connect/disconnect broadcasts and feeds updateUI, which swaps the status image and text. Every
  * outgoing broadcast carries the device address and is limited to this app's own package.
  */
@@ -41,6 +43,36 @@
      * the stop messages only when it is non-null.
      */
     BLEDevice bleDevice = null;
+    /** Keys used to hand tracking state to the instance rebuilt after a configuration change */
+    private static final String KEY_TRACKING_ACTIVE = "key_tracking_active";
+    private static final String KEY_STATUS = "key_status";
+    /** Status codes applied by applyStatus; STATUS_NONE leaves the layout's initial image and text */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_NEAR = 0;
+    private static final int STATUS_INTERMEDIATE = 1;
+    private static final int STATUS_FAR = 2;
+    private static final int STATUS_DISCONNECTED = 3;
+    /** Status currently on screen */
+    private int currentStatus = STATUS_NONE;
+    /**
+     * True while the alert-on and track requests are in force; set when onResume sends them and
+     * cleared when onStop sends the alert-off and stop-track requests.
+     */
+    private boolean trackingActive = false;
+    /** Posts the delayed track and stop-track requests so a pending track can be dropped */
+    private final Handler mHandler = new Handler();
+    private final Runnable trackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendTrackDistanceBroadcast("com.mswitch.btkey.ACTION_TRACK" ,bleDevice );
+        }
+    };
+    private final Runnable stopTrackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendTrackDistanceBroadcast("com.mswitch.btkey.ACTION_STOP_TRACK" ,bleDevice );
+        }
+    };
 
 
 
@@ -50,6 +82,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_track_my_mswitch);
         init();
+        if(savedInstanceState != null){
+            trackingActive = savedInstanceState.getBoolean(KEY_TRACKING_ACTIVE, false);
+            applyStatus(savedInstanceState.getInt(KEY_STATUS, STATUS_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change hands over the running tracking and the status on screen; a
+        // screen rebuilt after the process was killed starts afresh, resends its requests and
+        // waits for a new distance value.
+        if(isChangingConfigurations()){
+            outState.putBoolean(KEY_TRACKING_ACTIVE, trackingActive);
+            outState.putInt(KEY_STATUS, currentStatus);
+        }
     }
 
     private void init(){
@@ -83,22 +131,20 @@
     protected void onResume() {
         super.onResume();
         Intent intent = getIntent();
-        // Runs on every resume, so the alert and track requests are sent again each time the
-        // screen returns after onStop has stopped them. Without the extra the screen has no device
-        // to track, so it shows an error toast and closes.
+        // Runs on every resume, but the alert and track requests are sent only when they are not
+        // already in force: again each time the screen returns after onStop has stopped them, but
+        // not after a plain pause or a rotation that kept tracking running. Without the extra the
+        // screen has no device to track, so it shows an error toast and closes.
         if(intent.hasExtra("operatedBLEDevice")){
             bleDevice = (BLEDevice) intent.getSerializableExtra("operatedBLEDevice");
             LOG.log(TAG , "Selected device Address " + bleDevice.getBtAddress());
-            sendAlertBroadcast(true , bleDevice);
-            Handler mHandler = new Handler();
-            // The track request is posted 500 ms after the alert request, so the two broadcasts go
-            // out in that order rather than together.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendTrackDistanceBroadcast("com.mswitch.btkey.ACTION_TRACK" ,bleDevice );
-                }
-            }, 500);
+            if(!trackingActive){
+                trackingActive = true;
+                sendAlertBroadcast(true , bleDevice);
+                // The track request is posted 500 ms after the alert request, so the two
+                // broadcasts go out in that order rather than together.
+                mHandler.postDelayed(trackRunnable, 500);
+            }
         }else{
             LOG.toast(TrackMyMswitchActivity.this ,getResources().getString(R.string.internal_problem));
             finish();
@@ -165,20 +211,35 @@
         // Comparisons are case-insensitive against localized string resources; a value matching
         // none of the four leaves the image and text as they were.
         if(value.equalsIgnoreCase(getResources().getString(R.string.near))){
+            applyStatus(STATUS_NEAR);
+        }else if(value.equalsIgnoreCase(getResources().getString(R.string.intermediate))){
+            applyStatus(STATUS_INTERMEDIATE);
+        } else if(value.equalsIgnoreCase(getResources().getString(R.string.far))){
+            applyStatus(STATUS_FAR);
+        }  else if(value.equalsIgnoreCase(getResources().getString(R.string.disconnect_status))){
+            applyStatus(STATUS_DISCONNECTED);
+        }
+    }
+
+    private void applyStatus(int status){
+        // Works on status codes rather than display strings so a status saved before a locale
+        // change is still shown afterwards; an unknown code leaves the image and text as they were.
+        if(status == STATUS_NEAR){
             status_image.setImageResource(R.drawable.within_range);
             status_text.setText(getResources().getString(R.string.near_msg));
-        }else if(value.equalsIgnoreCase(getResources().getString(R.string.intermediate))){
+        }else if(status == STATUS_INTERMEDIATE){
             status_image.setImageResource(R.drawable.in_range);
             status_text.setText(getResources().getString(R.string.intermediate_msg));
-        } else if(value.equalsIgnoreCase(getResources().getString(R.string.far))){
+        } else if(status == STATUS_FAR){
             status_image.setImageResource(R.drawable.mid_range);
             status_text.setText(getResources().getString(R.string.far_msg));
-        }  else if(value.equalsIgnoreCase(getResources().getString(R.string.disconnect_status))){
+        }  else if(status == STATUS_DISCONNECTED){
             status_image.setImageResource(R.drawable.device_is_not_connected);
             status_text.setText(getResources().getString(R.string.not_connected_msg));
-        }
-
-
+        } else {
+            return;
+        }
+        currentStatus = status;
     }
 
 
@@ -204,17 +265,19 @@
         super.onStop();
         LOG.log(TAG, "onStop Executed");
         unregisterReceiver(br);
-        // Alert-off is sent at once and stop-track 500 ms later, mirroring the order used in
-        // onResume.
+        // A configuration change such as rotation rebuilds the screen at once, so tracking is left
+        // running and handed to the new instance through onSaveInstanceState; a track request
+        // still pending is left to go out as well.
+        if(isChangingConfigurations()){
+            return;
+        }
+        // A track request still waiting is dropped so it cannot follow the alert-off. Alert-off
+        // is sent at once and stop-track 500 ms later, mirroring the order used in onResume.
+        mHandler.removeCallbacks(trackRunnable);
         if(bleDevice != null){
             sendAlertBroadcast(false , bleDevice);
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendTrackDistanceBroadcast("com.mswitch.btkey.ACTION_STOP_TRACK" ,bleDevice );
-                }
-            }, 500);
-        }
+            mHandler.postDelayed(stopTrackRunnable, 500);
+        }
+        trackingActive = false;
     }
 }
